Service creation works out its base URL inside itself, with the environment choice and the missing-URL fallback repeated in several branches, and the branches disagree. Under test tag 1, the rest key with no configured URL gets no fallback, while every other path falls back to the graphql server of the same environment. Code that only needs the address for a key has no way to ask for it. Make one rule cover every environment and key, and let callers obtain, as getServerUrl(key), the URL that createService would use. All other selections should stay as they are.

The present createService does two jobs. It decides which server a key means, and then it builds the service on that address. The first job takes nearly the whole method: it reads the test tag, branches on 1, on 2 and on anything else, and in the last case branches again on isNetRelease. Each leaf reads one of two maps and, with two exceptions, checks for an empty result and retries with key -1 in the same map.

One exception is the real fault. Under test tag 1, key -2 is answered by getRest, which is just debugServers.get(-2), and the value goes on unchecked. The sibling branch for ordinary keys says in its own comment that a key with no URL falls back to key -1, as on the other paths, so the rest key is out of step with the rule the method states for itself. Key -1 also skips the check, but there the fallback is the same entry, so nothing is lost.

An example makes it concrete. Suppose debugServers holds only key -1, with a value I call G. With test tag 1 and key -2, the present lines set baseUrl to null and pass null to createRetrofit. With tag 0 and isNetRelease false, the same key against the same map yields G, because that branch does check. Two settings that both mean the debug servers therefore disagree. Under the new lines both give G.

I could add the missing check to the rest branch and stop there. That cures the symptom but leaves five copies of the fallback, and the next branch can forget it just as easily. What varies between the branches is really one boolean, release or debug. Once that is known, lookup and fallback are identical. So I reduce the tag handling to a private isReleaseSelected, keep a small private lookup that picks the map, and write the fallback once, on top of both.

That combination is also the answer callers lack. At the moment the chosen address exists only as a local variable, so code that wants it for something other than a service must copy the tag logic. Making getServerUrl public costs nothing extra, and having createService call it guarantees that the address reported and the address used follow the same rule. I return a plain String and take the same int key, so the two methods read alike.

getGraphql and getRest need some care. They are overrides and they always read the debug map, whatever the environment, so they cannot stand in for the new lookup: on release servers they would give the wrong address. I leave their results alone, since other code probably depends on them, and say in the comment on getServerUrl that it follows the environment where they do not. Because -1 and -2 now matter to callers of a public lookup, I give them names, KEY_GRAPHQL and KEY_REST, with the same values. Anyone passing the raw numbers is unaffected.

Under tag 1 the old code reaches keys -1 and -2 through those two getters, while the new lookup reads the map directly. In this class that is the same value, since each getter returns exactly that entry. It would differ only for a subclass that overrides a getter, and such a class would already get different answers from tag 1 and from the follow-the-service path. I think it unlikely that one exists, but a quick search should confirm it before this goes in.

The remaining cases should come out as before. With tag 2, key 7 absent from releaseServers and R stored under -1, the old branch reads null, sees it is empty and takes R; the new code selects release, reads the same null and takes the same R. An empty string counts as missing in both, because TextUtils.isEmpty still does the test. If the entry under -1 is missing too, the null still reaches createRetrofit. I do not invent an error for that, because it would change what a misconfigured build does today.

The environment is decided once per call and held in a local while the key and its fallback are looked up, so a fallback never crosses from one map to the other. isNetRelease is still consulted only when the tag is neither 1 nor 2. The result describes the moment of the call, so a caller that stores the string will not notice a later change of tag. The flower API callers go straight to createRetrofit with their own URL and never enter this selection, so they are untouched.

Tests should pin the table of choices: tag 1 gives debug, tag 2 gives release, and any other tag follows isNetRelease both ways. For each, one key with a URL and one without should be checked, with different values under -1 in the two maps so that a crossed fallback would show. The key case is tag 1 with key -2 missing, which must now yield the debug graphql URL. One more test should confirm that getRest still returns the debug entry while getServerUrl with KEY_REST returns the release one under tag 2.

@@ -5,6 +5,11 @@
 import io.reactivex.functions.Function;
 
 public class ApiClient extends BaseApiClient {
+
+    /** Server key of the graphql URL, which also serves every key that has no URL of its own. */
+    public static final int KEY_GRAPHQL = -1;
+    /** Server key of the rest URL. */
+    public static final int KEY_REST = -2;
 
     /**
      * Holder idiom: the instance is created on the first getClient call, and class initialization
@@ -27,47 +32,49 @@
      */
     @Override
     public String getGraphql() {
-        return debugServers.get(-1);
+        return debugServers.get(KEY_GRAPHQL);
     }
 
     @Override
     public String getRest() {
-        return debugServers.get(-2);
+        return debugServers.get(KEY_REST);
     }
+    /**
+     * Creates the service on the server that getServerUrl gives for the key.
+     */
+    public <T> T createService(Class<T> service, int key) {
+        return createRetrofit(service, getServerUrl(key)).create(service);
+    }
+
+
+    /**
+     * The base URL that createService uses for the key right now. Unlike getGraphql and getRest it
+     * follows the environment, and a key with no URL gets KEY_GRAPHQL of the same environment.
+     */
+    public String getServerUrl(int key) {
+        boolean release = isReleaseSelected();
+        String url = serverUrl(release, key);
+        return TextUtils.isEmpty(url) ? serverUrl(release, KEY_GRAPHQL) : url;
+    }
+
+    private String serverUrl(boolean release, int key) {
+        return release ? releaseServers.get(key) : debugServers.get(key);
+    }
+
     /**
      * Test tag 1 uses debug servers and tag 2 release servers. Any other tag lets isNetRelease
      * choose between them.
      */
-    public <T> T createService(Class<T> service, int key) {
-        int testID = requestInfo.getTestTag();
-        String baseUrl;
-        if (testID == 1) { // 测试
-            if (key == -1) { //graphql
-                baseUrl = getGraphql();
-            } else if (key == -2) { //rest
-                baseUrl = getRest();
-            } else {
-                // A key with no URL falls back to key -1, as on the other paths.
-                baseUrl = debugServers.get(key);
-                if (TextUtils.isEmpty(baseUrl)) baseUrl = debugServers.get(-1);
-            }
-        } else if (testID == 2) {
-            baseUrl = releaseServers.get(key);  //预生产环境
-            // A key with no URL falls back to key -1 in the same map.
-            if (TextUtils.isEmpty(baseUrl)) baseUrl = releaseServers.get(-1);
-        } else { //跟随服务
-            if (requestInfo.isNetRelease()) {
-                baseUrl = releaseServers.get(key); //生产  Release
-                if (TextUtils.isEmpty(baseUrl)) baseUrl = releaseServers.get(-1);
-            } else {
-                baseUrl = debugServers.get(key);  //测试服务器 Debug_Cli
-                if (TextUtils.isEmpty(baseUrl)) baseUrl = debugServers.get(-1);
-            }
+    private boolean isReleaseSelected() {
+        switch (requestInfo.getTestTag()) {
+            case 1: // 测试
+                return false;
+            case 2: // 预生产环境
+                return true;
+            default: // 跟随服务
+                return requestInfo.isNetRelease();
         }
-
-        return createRetrofit(service, baseUrl).create(service);
     }
-
 
     /**
      * 返回 app 数据错误处理器，code 不为 0 时抛出 ServerDataException
